The laboratory settings group can only hand back the values currently typed into its four fields. Neither the surgery editor nor the surgery wizard can tell whether the user actually changed the server address, customer id, password or lab account, or merely opened the dialog and confirmed it. Callers should be able to ask the group whether any server setting differs from what it was opened with. A field whose starting value is missing must count as unchanged if it is still left empty.

Today the constructor reads up to four strings from the given surgery into locals (`address`, `customerId`, `password`, `labAccount`). It hands them to the text and password components and then forgets them. `getValue()` builds a fresh `CustomizedSurgery` from whatever the components hold, with every non-server field set to null or false. Both the editor and the wizard call `getValue()` and take the server part from that object. Neither has anything to compare it against.

That is a real gap for a group whose job is editing connection settings. A caller that wants to reconnect, drop a cached session or ask for confirmation only when the lab credentials change has to keep its own copy of the original strings. Both callers would duplicate that logic, and each would have to repeat the null handling the constructor already does. The group is the one place that sees both the starting values and the current ones, so it should answer the question itself.

I want to remember the four starting values in final fields, assigned at the end of the constructor from the same locals the components are built with. A public `hasChanges()` then compares each remembered value with the matching component's `getValue()`. I considered keeping a reference to the passed surgery and calling its getters again at comparison time. That ties the answer to whatever the surgery object holds later, and the wizard passes `defaultValues`, which may well be shared and probably changes independently. Copying the strings at construction avoids that. I also considered a second full `CustomizedSurgery` holding the old values, but its constructor takes eleven arguments, most of them meaningless here. Four strings are clearer.

The tricky edge is null. Without a surgery the locals stay `""`, but with one the getters can probably return null for an unset field, for example a surgery never connected to a lab having no password. The component most likely shows and returns an empty string in that case. A plain `equals` would then report a change that the user never made. So the comparison goes through a small static helper that treats null and `""` alike before comparing. I deliberately do not trim. A trailing space in a customer id or password is a real difference the server would see, and hiding it would make `hasChanges()` lie. The constructor comment that explains where the initial values come from gets a sentence saying they are also kept for this comparison.

Nothing existing changes for callers. The constructor signature, the validators, the order of the components and the object `getValue()` builds all stay as they are, so both current call sites compile and behave the same. The only new public surface is `hasChanges()`.

Two examples. First, a surgery whose `getLabCustomerId()` returns "1234", where the user types "12345". Today `getValue()` yields customer id "12345" and nobody can tell it was "1234" before. With the new field, `hasChanges()` compares "1234" with "12345" and returns true. Second, a surgery whose `getServerPassword()` returns null, with the password field left empty. Both sides normalise to `""`, and if the other three fields are untouched `hasChanges()` returns false. A group built with `null` and left untouched likewise returns false, because all remembered values are `""`.

A test should pin down those cases. An untouched group built from a populated surgery reports no change. A group built from `null` reports no change. A null getter paired with an empty field reports no change. Altering any single one of the four fields, the password included, flips the result to true. A value with an added trailing space also counts as changed.

@@ -20,6 +20,12 @@
 	private LabeledPasswordFieldDialogComponent serverPassword;
 	private LabeledTextFieldDialogComponent serverLabAccount;
 
+	// The values the fields started with, kept to tell whether the user changed anything.
+	private final String initialAddress;
+	private final String initialCustomerId;
+	private final String initialPassword;
+	private final String initialLabAccount;
+
 	public LaboratoryInformationDialogComponentGroup(CustomizedSurgery surgery) {
 		super(Local.getMessage("surgery.server.title"));
 
@@ -29,7 +35,8 @@
 		String labAccount = "";
 
 		// Without a surgery all fields start empty. With one, its getters supply the initial
-		// values.
+		// values. These initial values are also remembered so that hasChanges() can compare
+		// them with what the fields hold later.
 		if(surgery != null) {
 			address = surgery.getServerAddress();
 			customerId = surgery.getLabCustomerId();
@@ -47,6 +54,11 @@
 		this.serverPassword.addValidator(new NonEmptyTextValidator());
 		this.add(this.serverLabAccount = new LabeledTextFieldDialogComponent(Local.getMessage("surgery.server.laboratoryAccount"), labAccount));
 		this.serverLabAccount.addValidator(new NonEmptyTextValidator());
+
+		this.initialAddress = address;
+		this.initialCustomerId = customerId;
+		this.initialPassword = password;
+		this.initialLabAccount = labAccount;
 	}
 
 	@Override
@@ -56,4 +68,21 @@
 		return new CustomizedSurgery(null, null, null, null, false, null,
 				this.serverAddress.getValue(), this.labCustomerId.getValue(), this.serverPassword.getValue(), this.serverLabAccount.getValue(), null);
 	}
+
+	/**
+	 * Tells whether any of the four server fields differs from the value it started with.
+	 * A missing initial value and an empty field count as equal.
+	 */
+	public boolean hasChanges() {
+		return !sameText(this.initialAddress, this.serverAddress.getValue())
+				|| !sameText(this.initialCustomerId, this.labCustomerId.getValue())
+				|| !sameText(this.initialPassword, this.serverPassword.getValue())
+				|| !sameText(this.initialLabAccount, this.serverLabAccount.getValue());
+	}
+
+	private static boolean sameText(String first, String second) {
+		String a = (first == null) ? "" : first;
+		String b = (second == null) ? "" : second;
+		return a.equals(b);
+	}
 }
